A multipart request can carry only one file, always as the part called "file". Attaching a second file silently replaces the first, and nothing can travel with the upload: a JSON body is skipped as soon as a file is attached. Let a multipart request also carry named text fields and several files under part names the caller picks, with or without a file. Leaving a field value or file null should drop that entry. Unusable part names, and fields on a request that cannot send them, should fail early. Existing single-file uploads must send exactly what they send today.

The multipart side of this class is built around a single `file` member. `sendFile(File)` assigns it, `fetch()` tests it for null, and `writeMultipart` writes one part whose name is the literal "file". An upload that needs a folder id, a caption or a second document next to the file has no way to say so, although that is what the multipart format is for.

Two of the limits are silent, which makes them awkward. Calling `sendFile` with a.png and then with b.png leaves only b.png, because the second assignment overwrites the first. And a builder given both a JSON body and `multipart(true)` loses the body once a file is attached: the condition `multipart && file != null` picks the multipart branch, and the JSON branch sits behind an `else if`. The caller gets no hint of either.

The one upload I know of in the program, in `ApiService`, builds a POST to the /api/file path with `multipart(true)` and then calls `request.sendFile(file)`. That call has to keep compiling and the server has to receive the same form. So `sendFile(File)` stays as the short form for the part named "file", and a second method taking a name as well does the general work.

For storage I replace the single member with a map from part name to file, insertion-ordered so that the form goes out in a predictable order. Text fields get a similar map. A map means that giving a name twice replaces the earlier entry, which matches what `sendFile(File)` already does for its one name. The cost is that a form cannot repeat a name; a list of parts would allow that, but then a second `sendFile(File)` would have to append instead of replace, and that changes what callers get now.

Null needs care. At present `sendFile(null)` resets the member, so the request falls through to the JSON branch or to no body at all. Putting null in a map would instead make the map non-empty and fail later on `getName()`. The named method therefore removes the entry when the file is null, which keeps the present meaning. I give fields the same rule, so an optional value can be passed straight through without an if at the call site.

Where the two kinds of part are set follows the shape that is already there. The file is attached to the finished request, while everything else is collected by the `Builder`, so fields belong on the builder as `field(name, value)`. The request takes its own copy of the field map when it is constructed. Without that copy, a builder used again for a second request would change the fields of the first one, and that would matter because the request may be fetched later.

The choice in `fetch()` becomes: multipart, and at least one field or file. A request with `multipart(true)` and nothing to put in the form still falls through to the JSON branch or sends no body, exactly as it does now. A request with fields but no file now goes out as a form, which is useful where the attachment is optional. The old combination of a JSON body and a file still sends the file only; I write that down on `multipart` rather than alter it, since a caller may unknowingly depend on it.

Fields must not add a new way to lose data quietly. If somebody sets a field and forgets `multipart(true)`, or sets a JSON body as well, one of the two would not be sent. I considered letting `field` switch multipart on by itself, but a later `multipart(false)` would bring the silence back, and the clash with a JSON body would remain. Checking in `build()` covers every order of calls with one condition and an `IllegalStateException`. No present caller can run into it, because it applies only when fields exist.

Folding the JSON body into the form, one part per key, is the other route the code suggests. I reject it because it would change what body-plus-file requests send today, and because nested objects and arrays have no obvious form representation. Explicit text fields leave no such question open.

Part names now come from callers, and they are placed between quotes in a Content-Disposition line. A name holding a quote or a line break would end that line early and produce a form the server cannot read as intended. Both entry points run the name through a small check that throws `IllegalArgumentException`, so the mistake shows where it is made and not as a puzzling answer from the server. The filename keeps being written just as it is now.

In `writeMultipart` the writing of one part moves into a helper, because fields and files differ only in their disposition attributes, an optional content type and their bytes. The separators need attention here. Today the closing delimiter begins with the line break that ends the file content. With several parts, each part ends with its own line break and the closing delimiter starts directly with the dashes. For one file the concatenation is byte for byte the same apart from the random boundary.

Take report.pdf attached through `sendFile(file)`, with boundary b. Under both the present and the new lines the form is the delimiter --b, a disposition with name="file" and filename="report.pdf", the guessed content type, an empty line, the content, a line break, and --b--. Now add a field folder with value 7. Today the nearest attempt, a JSON body {"folder":"7"} next to the file, sends only the file. With the new lines a part with name="folder" and the content 7 comes first, followed by the unchanged file part. Likewise a.png under "front" and b.png under "back" give two parts, where two `sendFile` calls now leave just b.png.

Fields go before files so that a server reading the form as a stream probably knows the metadata by the time the content arrives. Text parts carry no content type, as browser forms do, and their values are encoded as UTF-8 like the JSON body. File parts keep the guess from the file name with application/octet-stream as the fallback. Each file is still read whole through `Files.readAllBytes`, one after another, so several large files cost more memory than one; streaming them is a separate question that I leave alone.

Tests should run against a small local HTTP server and compare the raw body after replacing the boundary. They should pin the single-file form as it is today, a form with fields only, two named files in order, replacement under the same name, and null dropping a field or a file. A multipart request with nothing attached should still send its JSON body. Beyond that, `build()` should refuse fields without multipart and fields with a JSON body, a name with a quote should be refused by both `field` and `sendFile`, and a second `fetch()` should send the same parts again.

@@ -15,6 +15,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private final String url;
     private final JSONObject body;
     private final boolean multipart;
-    private File file;
+    private final Map<String, String> fields;
+    private final Map<String, File> files = new LinkedHashMap<>();
 
     private ZSRequest(Builder builder) {
         this.session = builder.session;
@@ -39,13 +42,27 @@
         this.url = builder.url.toString();
         this.body = builder.body;
         this.multipart = builder.multipart;
+        this.fields = new LinkedHashMap<>(builder.fields);
     }
 
     /**
      * Attaches a file; a multipart request sends it as its "file" part.
      */
     public void sendFile(File file) {
-        this.file = file;
+        sendFile("file", file);
+    }
+
+    /**
+     * Attaches a file under the given part name; a multipart request sends all its attached files.
+     * A file attached earlier under the same name is replaced, or dropped if the new one is null.
+     */
+    public void sendFile(String name, File file) {
+        checkPartName(name);
+        if (file != null) {
+            files.put(name, file);
+        } else {
+            files.remove(name);
+        }
     }
 
     public JSONObject fetch() throws Exception {
@@ -59,7 +76,7 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            if (multipart && file != null) {
+            if (multipart && !(fields.isEmpty() && files.isEmpty())) {
                 writeMultipart(connection);
             } else if (body != null) {
                 connection.setDoOutput(true);
@@ -83,17 +100,51 @@
         throw new ServerException(message);
     }
 
+    /**
+     * Writes the form: the text fields first, then the files, each in the order they were given.
+     */
     private void writeMultipart(HttpURLConnection connection) throws IOException {
         String boundary = UUID.randomUUID().toString();
-        String type = URLConnection.guessContentTypeFromName(file.getName());
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                    + file.getName() + "\"\r\nContent-Type: " + (type != null ? type : "application/octet-stream")
-                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(Files.readAllBytes(file.toPath()));
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writePart(out, boundary, "name=\"" + field.getKey() + "\"", null,
+                        field.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                writePart(out, boundary, "name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"",
+                        type != null ? type : "application/octet-stream", Files.readAllBytes(file.toPath()));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Writes one part of the form; a null type leaves out its Content-Type header.
+     */
+    private static void writePart(OutputStream out, String boundary, String attributes, String type,
+            byte[] content) throws IOException {
+        StringBuilder header = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; ").append(attributes);
+        if (type != null) {
+            header.append("\r\nContent-Type: ").append(type);
+        }
+        header.append("\r\n\r\n");
+        out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Rejects part names that cannot stand between the quotes of a Content-Disposition header.
+     */
+    private static void checkPartName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid part name: " + name);
         }
     }
 
@@ -162,6 +213,7 @@
         private StringBuilder url = new StringBuilder();
         private JSONObject body;
         private boolean multipart;
+        private final Map<String, String> fields = new LinkedHashMap<>();
 
         Builder(AnalyticsTracker session) {
             this.session = session;
@@ -195,12 +247,38 @@
             return this;
         }
 
+        /**
+         * Makes the request send its form fields and attached files as multipart/form-data.
+         * With neither of them it is sent like any other request; with a file attached, a JSON
+         * body is left out.
+         */
         public Builder multipart(boolean multipart) {
             this.multipart = multipart;
             return this;
         }
 
+        /**
+         * Adds a text field to the form of a multipart request. A field set earlier under the
+         * same name is replaced, or dropped if the new value is null.
+         */
+        public Builder field(String name, String value) {
+            checkPartName(name);
+            if (value != null) {
+                fields.put(name, value);
+            } else {
+                fields.remove(name);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the request; throws IllegalStateException if it has form fields but is not
+         * multipart or has a JSON body as well, since one of them would not be sent.
+         */
         public ZSRequest build() {
+            if (!fields.isEmpty() && (!multipart || body != null)) {
+                throw new IllegalStateException("Form fields need a multipart request without a JSON body");
+            }
             return new ZSRequest(this);
         }
     }
